Opening the gift panel with a tab and gift already chosen works today, but there is no way to choose the count as well. Someone who should send ten of a gift has to open the quantity input and type it. Callers should be able to set a `pendingQuantity` beside `pendingTab` and `pendingGiftCode`. The next panel displayed, legacy or V2, starts with that count once. It follows the same limit, and the same limit message, as a typed count. Loading the V2 panel without displaying it must not use the count up, and `dismissDialogs(true)` drops an unused one.

The service already supports opening a panel at a chosen place. A caller sets `pendingTab` and `pendingGiftCode`, the next panel consumes them, and both fields go back to their empty values. The count is the missing third part of that request. The only code that gives a panel a quantity is the confirm listener of the input dialog, so a count can only come from someone typing it.

That listener does three jobs at once. It parses the text, it checks the number against `ComboLevel.getQuantityMax()` and against 0, and it passes the number to the panels through `setSendQuantity` and `setBatchCount`. Only the parsing belongs to typed input. The check and the hand-over are what a preset count needs too, but they sit inside a lambda where nothing else can reach them.

The natural shape for callers is one more public field, `pendingQuantity`, with 0 meaning that nothing is requested. It matches the two existing pending fields, so a caller who already sets a tab and a gift code adds one assignment. I considered an extra parameter on the show methods instead. The live room calls `showGiftSendV2` and the chat screen calls `showGiftSendDialog`, so both signatures would have to grow, and the count would then travel differently from the tab and gift code it belongs with.

For the check, I want one rule rather than two. If the preset path had its own comparison, the two limits could drift apart, and a preset could then offer a count that the input dialog refuses. So I move the check into `isQuantityAllowed`. It shows the same toast when the count is above the maximum, returns false without a message for 0 or less, and returns true otherwise.

I also thought about silently capping an oversized preset at the maximum. I decide against it, because the panel would then show a number that nobody asked for. Refusing it with the existing message treats it exactly like a typed count, and the user learns why the requested number is not there.

The hand-over to the panels splits into two small functions, one for each panel. Typed input calls both, which keeps the present rule that every panel currently showing receives the count. A preset must be narrower: it belongs to the panel being opened, so the legacy path calls only the legacy function and the V2 path calls only the V2 function. Both functions keep the `isShowing` condition from the listener.

Timing matters here. The listener only ever sets a count on a panel that is showing, so I have no evidence that `setSendQuantity` or `setBatchCount` is safe earlier. I therefore apply the preset directly after `showImmersive()` in both methods. I assume that `isShowing` is already true when `showImmersive()` returns, as it normally is for an Android dialog, but this should be confirmed for both panel classes.

The V2 method has a case the legacy one lacks: with `isShow` false it prepares the panel without displaying it. The live room really does call `showGiftSendV2(false, false)` as well as `showGiftSendV2(true, false)`. If the preparing call consumed the preset, the count would be lost before anyone saw the panel. Reading it inside the `if (isShow)` block avoids that.

Take `pendingQuantity = 10` followed by those two calls. The first call leaves the field at 10. The second shows the panel, reads 10, resets the field to 0 and calls `setSendQuantity(10)`. A third call with `isShow` true reads 0, which `isQuantityAllowed` refuses without a toast, so the panel's count is not touched. Under the present lines no sequence of calls on the service gives the panel 10 unless someone types it.

Typed input must behave as before. With "12", assuming the maximum is at least 12, the present listener passes both checks and calls `setSendQuantity(12)` and `setBatchCount(12)` on whichever panels are showing, and the new listener does the same through the two functions. With "0", both versions return without a message. If the maximum were 999, "1000" would show the limit toast and change nothing in either version. Text that is not a number still throws inside the `try`, because `Integer.parseInt` stays there.

Because the preset can now outlive a call that only prepares the panel, it needs a clear end. Suppose a caller sets a count, prepares the V2 panel and then closes everything. Without a reset, a later, unrelated open would start with a count nobody expects. So `dismissDialogs(true)` sets the field back to 0. `dismissDialogs(false)` leaves it alone, since that call keeps the V2 panel open and does not end the gift flow.

The field works without a tab. I do not place the new code inside the `pendingTab > 0` block, because a caller may want the panel as it stands with only a different count. With `pendingTab` at 0 and `pendingQuantity` at 5, the tab selection is skipped and the count still reaches the panel. Callers that never set the new field keep a value of 0 and see no difference.

One thing remains to be checked in the panels themselves. `refreshPackageList()` runs after the count is applied, and gift lists probably load asynchronously, so a panel that resets its count when a list arrives would undo the preset. A typed count could be overwritten by a late list in the same way, so I would treat that as a matter for the panel, not for this service. The comment next to `setMaxLength(4)` also speaks of the maximum check "below", and it should name the function that now holds that check.

Tests should pin down the life of the field more than the drawing of the dialog. A count must survive `showGiftSendV2(false, false)` and be 0 after `showGiftSendV2(true, false)`. It must also be 0 after the legacy panel is shown and after `dismissDialogs(true)`, but unchanged after `dismissDialogs(false)`. A count above `ComboLevel.getQuantityMax()` should be cleared without reaching the panel, and the typed cases "0" and "12" should keep their present results.

@@ -3,7 +3,8 @@
  * shared SendGiftViewModel. Each dialog is built on first use and kept for reuse, except the
  * grow-gift dialog, which is rebuilt on every call. Before each show, the caller-set room fields
  * (ids, room type, balances, seats and similar) are copied into the dialog. The pending tab and
- * gift code are used once by whichever panel shows next, and that panel resets them. Doddle sends
+ * gift code are used once by whichever panel shows next, and that panel resets them. The pending
+ * quantity works the same way, but only a panel that is really displayed uses it up. Doddle sends
  * go through the view model, and its results close the doddle dialog or unlock its send bar.
  */
 package com.sysavik.lib_showme.gift
@@ -69,6 +70,18 @@
     var pendingTab: Int = 0
 
     var pendingGiftCode: String = ""
+
+    /**
+     * A value above 0 is the gift count the next displayed panel starts with, with or without a
+     * pendingTab; it is then reset to 0. The count follows the same limit as one typed into the
+     * quantity input, so a value above ComboLevel.getQuantityMax() shows the limit toast and is
+     * dropped.
+     *
+     * Loading the V2 panel without displaying it keeps the value for the next real show, and
+     * dismissDialogs(true) discards a value that no panel has used.
+     */
+    var pendingQuantity: Int = 0
+
     /**
      * Only the V2 panel receives this value, on each showGiftSendV2.
      */
@@ -110,8 +123,8 @@
             inputDialog!!.setConfirmText(
                 ResourceUtils.getString(R.string.confirm)
             )
-            // The 4-character limit keeps a count within 9999, so the ComboLevel maximum check
-            // below covers any larger limit.
+            // The 4-character limit keeps a count within 9999; the ComboLevel maximum is checked
+            // separately in isQuantityAllowed.
             inputDialog!!.setMaxLength(4)
             inputDialog!!.setOnDismissListener {
                 // Closing the input restores immersive mode on the V2 panel if it is still open,
@@ -129,24 +142,11 @@
             inputDialog!!.setOnConfirmListener { content, view ->
                 try {
                     val giftCount = Integer.parseInt(content)
-                    if (giftCount > ComboLevel.getQuantityMax()) {
-                        ToastUtils2.show(
-                            ResourceUtils.getString(
-                                R.string.av_room_gift_send_quantity_limit,
-                                ComboLevel.getQuantityMax()
-                            )
-                        )
+                    if (!isQuantityAllowed(giftCount)) {
                         return@setOnConfirmListener
                     }
-                    if (giftCount <= 0) {
-                        return@setOnConfirmListener
-                    }
-                    giftSendV2Dialog?.apply {
-                        takeIf { it.isShowing }?.setSendQuantity(giftCount)
-                    }
-                    giftSendDialog?.apply {
-                        takeIf { it.isShowing }?.setBatchCount(giftCount)
-                    }
+                    applyQuantityToV2Panel(giftCount)
+                    applyQuantityToLegacyPanel(giftCount)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -154,6 +154,42 @@
             }
         }
         inputDialog?.show()
+    }
+
+    /**
+     * The one check for typed and pending counts: a count above ComboLevel.getQuantityMax() shows
+     * the limit toast and is refused, and a count of 0 or less is refused without a message.
+     */
+    private fun isQuantityAllowed(quantity: Int): Boolean {
+        if (quantity > ComboLevel.getQuantityMax()) {
+            ToastUtils2.show(
+                ResourceUtils.getString(
+                    R.string.av_room_gift_send_quantity_limit,
+                    ComboLevel.getQuantityMax()
+                )
+            )
+            return false
+        }
+        return quantity > 0
+    }
+
+    // Both panels take a count only while they are showing.
+    private fun applyQuantityToV2Panel(quantity: Int) {
+        giftSendV2Dialog?.takeIf { it.isShowing }?.setSendQuantity(quantity)
+    }
+
+    private fun applyQuantityToLegacyPanel(quantity: Int) {
+        giftSendDialog?.takeIf { it.isShowing }?.setBatchCount(quantity)
+    }
+
+    /**
+     * Reads pendingQuantity and resets it, so a count is used at most once. Returns 0 when no
+     * count is pending or when the pending one is not allowed.
+     */
+    private fun takePendingQuantity(): Int {
+        val quantity = pendingQuantity
+        pendingQuantity = 0
+        return if (isQuantityAllowed(quantity)) quantity else 0
     }
 
     @Debounce(1000)
@@ -245,6 +281,11 @@
             pendingGiftCode = ""
         }
         giftSendDialog?.showImmersive()
+        // The panel takes a count only while it is showing, so this has to follow the show call.
+        val quantity = takePendingQuantity()
+        if (quantity > 0) {
+            applyQuantityToLegacyPanel(quantity)
+        }
         // The package list is refreshed only after the panel is shown, and only when the call came
         // from a package click.
         if (packageClick) {
@@ -272,6 +313,8 @@
         giftSendDialog?.dismiss()
         if (isClose) {
             giftSendV2Dialog?.dismiss()
+            // A count that no panel has used must not turn up in a later, unrelated open.
+            pendingQuantity = 0
         }
         growGiftDialog?.dismiss()
         doddleGiftDialog?.dismiss()
@@ -317,6 +360,12 @@
         giftSendV2Dialog?.setDefPartyTargetId(defaultPartyTargetId)
         if (isShow) {
             giftSendV2Dialog?.showImmersive()
+            // Read only on a real show: a call that just loads the panel leaves the pending count
+            // for the call that displays it.
+            val quantity = takePendingQuantity()
+            if (quantity > 0) {
+                applyQuantityToV2Panel(quantity)
+            }
         }
         if (packageClick) {
             giftSendV2Dialog?.refreshPackageList()
